A floating action button can only ever be active. A screen that has nothing to submit yet must either remove the button, which shifts the layout, or leave it looking tappable and ignore the tap itself. Callers should be able to pass an enabled setting to the button. While it is disabled, the button should ignore clicks, never show its pressed color, look faded and be marked as disabled for accessibility services. It must return to normal once it is enabled again. Existing calls must keep compiling and behave as they do today.

Fab today takes its colors, content, click callback, modifier and interaction source, and nothing in that list says whether the button may be used. The click callback goes straight into the content lambda, and the container color depends only on whether the interaction source reports a press. A caller who wants an inactive button can swap in an empty callback, but the button still changes color under the finger and still presents itself as active.

The state has to be known inside Fab, because the pressed color is chosen there. A wrapper outside could replace the callback and the modifier, but it could not stop the switch to fabInstance.pressedContainerColor without building a second FabInstance whose two colors match. That would push the problem onto every color set, so I prefer to have the body itself know about the setting.

I keep the existing signature exactly as it is and put the body behind an overload that takes a boolean enabled just before the composer. The old form becomes a plain forward that sets bit 32 of $default, which marks the setting as omitted and resolves it to true. The call in the controls code, which passes a FabColorSet, therefore still binds to the same signature. The restart group and its key move along with the body, so the old form needs no group of its own.

The change bits need a sixth pair. The existing pairs run 6, 48, 384, 3072 and 24576, so the next is 196608, with 131072 for a changed value and 65536 for the same value. The skip test has to grow with it: the mask goes from 9363 to 74899 and the skip value from 9362 to 74898, each larger by 65536. Missing this would be a quiet bug, because the body would not run when only the enabled setting flips.

Take a call with $changed 0 and $default 24, so the modifier and source are omitted, and with the other three arguments unchanged. Under the present code i becomes 27794, its masked value is 9362, and the body may be skipped. In the new overload an unchanged enabled value adds 65536, giving 93330 and a masked 74898, which still allows skipping. If enabled has just flipped, i is 158866 and the masked value is 9362, which no longer equals the skip value, so the body runs. With the old mask that same i would have been skipped.

The same call through the old signature arrives with $default 56. The omitted setting contributes the whole 196608, i is 224402, and the mask again yields 74898. So an ordinary button whose arguments have not changed is still eligible to skip, exactly as now. The mask and the skip value in the first argument to the skip decision change together, and the force flag in bit 0 is read as before.

For the color, I read the pressed value into a local first and only then combine it with the enabled setting. Writing the check in front of the lookup would short-circuit a call that takes the composer, and such a call should not appear and disappear with a condition in the middle of the body. With a press in progress, the present code targets pressedContainerColor. The new code does the same when enabled and targets containerColor when disabled. The spring with 1.0 and 1500.0 is untouched, so disabling the button in the middle of a press eases the color back rather than jumping.

The click is handled by handing the content lambda a constant callback that does nothing. I would rather not pass null, because onClick is required and the content lambda probably calls it without checking. A constant also means the disabled callback keeps one identity across recompositions. The tap is still received by the button instead of being given to whatever lies underneath, which is what I expect from a disabled control. Any ripple the content draws from the interaction source is separate, and that still has to be checked on a device.

For the look, I fade the whole button to 0.38 through the modifier instead of altering only the container color. One of the colors the controls code supplies is transparent, so fading a container alone could leave a button that looks no different. The platform alpha modifier also clips to the bounds, so a shadow drawn outside them would be cut while the button is disabled. I accept that for an inactive button, since nothing changes for an enabled one. The same modifier carries the disabled semantics, so accessibility services can probably report the state on the button itself.

The faded modifier has to stay in its own local. The scope stores modifier2 for the next recomposition, and if I overwrote it, a caller-supplied modifier would gain another fade each time the scope restarts: 0.38 on the first pass and about 0.14 on the second. Keeping contentModifier apart from modifier2 means each run starts from what the caller gave. The same separation lets the button return to full strength when it is enabled again.

The restart callback must carry the enabled setting, or a disabled button would come back enabled after recomposing on its own. FabKt$Fab$3 receives seven values and none of them is that setting, so I use a lambda that calls the new overload directly. It passes $default unchanged and sets bit 0 of $changed so that the body is forced to run. Java requires captured locals to be effectively final, so the modifier and source get their own copies. FabKt$Fab$3 stays where it is; whether anything else uses it still has to be checked.

A test should pin down four things. A disabled button that is clicked never calls its callback, and one that is pressed keeps containerColor. Flipping only the enabled setting on an otherwise unchanged call updates the button both ways. A disabled button with a caller-supplied modifier recomposes several times without getting fainter. Finally, a call through the old signature still clicks, still animates to the pressed color, and carries no disabled mark or fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button. It computes change bits, then resolves defaults for the modifier
  * and interaction source. A boolean obtained from the interaction source picks
- * fabInstance.pressedContainerColor when true and containerColor otherwise. That choice feeds a
+ * fabInstance.pressedContainerColor when true and containerColor otherwise. A disabled button keeps
+ * containerColor, ignores clicks and is drawn faded. The chosen color feeds a
  * spring-driven color animation with damping 1.0 and stiffness 1500. CompositionLocalProvider then
  * wraps a remembered content lambda, which receives the instance, click callback, modifier, the
  * same interaction source, the content and the animated State.
@@ -23,8 +24,21 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class FabKt {
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * fabInstance, content and onClick are required. Bits 8 and 16 of $default mark modifier and
      * interactionSource as omitted.
@@ -37,14 +51,32 @@
                                  Composer composer,
                                  int $changed,
                                  int $default) {
+        Fab(fabInstance, content, onClick, modifier, interactionSource, true,
+                composer, $changed, $default | 32);
+    }
+
+    /**
+     * Same button with an enabled setting. Bit 32 of $default marks it as omitted, which means
+     * enabled. A disabled button ignores clicks, never shows the pressed color, is faded and is
+     * marked as disabled for accessibility.
+     */
+    public static final void Fab(FabInstance fabInstance,
+                                 Function2 content,
+                                 Function0 onClick,
+                                 Modifier modifier,
+                                 MutableInteractionSource interactionSource,
+                                 boolean enabled,
+                                 Composer composer,
+                                 int $changed,
+                                 int $default) {
         fabInstance.getClass();
         content.getClass();
         onClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-925673688);
         int i;
-        // Each parameter has a two-bit pair in $changed (6, 48, 384, 3072, 24576). A zero pair is
-        // resolved by asking the composer; lambdas go through changedInstance.
+        // Each parameter has a two-bit pair in $changed (6, 48, 384, 3072, 24576, 196608). A zero
+        // pair is resolved by asking the composer; lambdas go through changedInstance.
         if (($changed & 6) == 0) {
             i = (composerImpl.changed(fabInstance) ? 4 : 2) | $changed;
         } else {
@@ -78,10 +110,17 @@
         } else {
             interactionSource$iv = interactionSource;
         }
-        // 9363 is bit 0 plus the low bit of the five pairs. The result equals 9362 only when all
-        // five are same or defaulted and bit 0 is clear, which is the case where the body may be
+        int enabledDefault = $default & 32;
+        if (enabledDefault != 0) {
+            i |= 196608;
+        } else if (($changed & 196608) == 0) {
+            i |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        boolean isEnabled = enabledDefault != 0 || enabled;
+        // 74899 is bit 0 plus the low bit of the six pairs. The result equals 74898 only when all
+        // six are same or defaulted and bit 0 is clear, which is the case where the body may be
         // skipped.
-        if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
+        if (composerImpl.shouldExecute((i & 74899) != 74898, i & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -92,10 +131,16 @@
                 Object remembered = composerImpl.rememberedValue();
                 interactionSource$iv = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? eb2.f(composerImpl) : remembered);
             }
+            Function0 click = isEnabled ? onClick : IGNORE_CLICK;
+            Modifier contentModifier = isEnabled ? modifier2 : AlphaKt.alpha(
+                    SemanticsModifierKt.semantics(modifier2, false, DISABLED_SEMANTICS), DISABLED_ALPHA);
+            // The lookup takes the composer, so it always runs; a disabled button only ignores
+            // its result.
+            boolean pressed = ((Boolean) androidx.compose.foundation.interaction.a.b(interactionSource$iv, composerImpl, i >> 12 & 14)
+                    .getValue()).booleanValue();
             // Animate the container color between its pressed and normal values
             State a = ComposeJavaCalls.animateColorAsState(
-                    ((Boolean) androidx.compose.foundation.interaction.a.b(interactionSource$iv, composerImpl, i >> 12 & 14)
-                            .getValue()).booleanValue() ? fabInstance.pressedContainerColor : fabInstance.containerColor,
+                    isEnabled && pressed ? fabInstance.pressedContainerColor : fabInstance.containerColor,
                     AnimationSpecKt.spring(1.0f, 1500.0f, null),
                     "fab_anim_container_color",
                     composerImpl,
@@ -104,7 +149,7 @@
             // current animated color itself, instead of capturing one fixed color.
             CompositionLocalKt.CompositionLocalProvider(jje.a.a(null), ComposableLambdaKt.rememberComposableLambda(
                     1742420584, true,
-                    new FabKt$Fab$2(fabInstance, onClick, modifier2, interactionSource$iv, content, a),
+                    new FabKt$Fab$2(fabInstance, click, contentModifier, interactionSource$iv, content, a),
                     composerImpl, 54)
                     , composerImpl, 56);
         } else {
@@ -114,17 +159,17 @@
         }
         // Restart the composable with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // With no scope returned, nothing is stored; otherwise the lambda reuses the raw $changed
-        // and $default.
+        // With no scope returned, nothing is stored; otherwise the lambda reuses $default and
+        // $changed, with bit 0 set to force the body. It keeps modifier2 rather than the faded
+        // modifier, so the fade does not stack up.
         if (scope != null) {
-            scope.updateScope(new FabKt$Fab$3(
-                    fabInstance,
-                    content,
-                    onClick,
-                    modifier2,
-                    interactionSource$iv,
-                    $changed,
-                    $default));
+            Modifier restartModifier = modifier2;
+            MutableInteractionSource restartSource = interactionSource$iv;
+            scope.updateScope((nextComposer, force) -> {
+                Fab(fabInstance, content, onClick, restartModifier, restartSource, enabled,
+                        nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
